On the home screen, a user with more than nine services can tap the toggle cell to expand the services grid and see all of them. Every later reload collapses the grid back to the first eight entries without being asked. Reloads happen after a login, or when the screen is shown again after the refresh broadcast. The choice is also lost when the screen's view is rebuilt. The grid should stay expanded, or collapsed, the way the user last left it, across reloads and across view recreation, so the services they opened don't vanish.

Today the services grid has two states. cList is either all of serviceList or serviceList.subList(0,8). The grid's click listener switches between them when the tapped position equals cList.size(). If more than 8 entries are showing it shrinks back to 8, otherwise it shows the whole list. That choice lives only in which list cList happens to point at. Nothing records that the user asked for it.

setData rebuilds serviceList from the response and then picks cList again in both of its branches, the one that creates the adapter and the one that reuses it. The rule is fixed: serviceList.size()<=9 shows everything, anything larger shows the first 8. So any successful reload quietly undoes an expansion. A reload can come from onHiddenChanged or onActivityResult after the broadcast raised code, or from a fresh onCreateView. Take 12 services. The user taps the toggle, cList becomes serviceList and 12 cells show. The next reload sets cList to the first 8, and four services disappear until the user taps again.

I want the user's choice to be a piece of state of its own. I will add a boolean, servicesExpanded, set in the toggle handler: false on the branch that shrinks to 8, true on the branch that switches to the full list. The toggle itself keeps the same condition and the same two outcomes, so tapping behaves exactly as before. The only difference is that the result is remembered.

The selection in setData is duplicated word for word in both branches. I will move it into one small private method that both branches call. The rule becomes: show all of serviceList when servicesExpanded is set or the list has at most 9 entries, otherwise the first 8. I prefer this to patching each copy with the extra condition, because the two copies could drift apart. The method only assigns cList. The adapter creation, the height calculation and the setList calls stay where they are, so the order of work in setData does not change.

The other part is surviving view recreation. When the activity is recreated, the fragment's fields start over. onCreateView then loads data with the fixed rule, and a user who had expanded the grid gets it collapsed. The fragment already receives savedInstanceState in onCreateView. I will write the flag into the Bundle in an onSaveInstanceState override and read it back in onCreateView before setViewData and getAllImgs run. That way the first setData after recreation already sees it. The Bundle key is a private constant in this class. It is only instance state, not a stored format or a server parameter, so nothing outside the fragment depends on it. MainActivity creates the fragment with new Fragment_Main(), and that keeps working because the default stays false when there is no saved state.

There are some edge cases. When savedInstanceState is null, the read is skipped and the field keeps its false initial value, so a first launch behaves exactly as today. If serviceList has 9 or fewer entries, the new rule gives serviceList regardless of the flag, which is what the old rule gives as well. The toggle case where 9 entries are showing and the tap shrinks them to 8 now also sets the flag to false. A reload then shows all 9 again through the size rule, which matches current behaviour. If the flag is true and a reload brings fewer services than before, cList is still serviceList itself, so there is no out-of-range subList. The collapsed branch is only taken when the size is above 9, so subList(0,8) stays in bounds just as now.

Some behaviour does not change. The click mapping from grid position to serviceList.get(posi) still holds, because cList is still either serviceList or a prefix of it. The posted scroll after a toggle is unchanged. The adapter is still built with serviceList and the computed height.

There are comments to fix. The example comment in setData about 9 versus 12 services must say that the 12-service case only shows 8 unless the user expanded the grid. The toggle comment should say that the choice is kept for later reloads. The field comment on serviceList and cList stays true, since cList is still one of the same two lists.

Here are two worked examples. First, 12 services, the user expands, then a login succeeds while code is 1. Today getAllImgs runs, setData picks subList(0,8), and the grid shows 8. With the change servicesExpanded is true, the method picks serviceList, and the grid still shows 12. Second, 12 services, the grid is expanded, and the activity is recreated. Today the new view shows 8. With the change onSaveInstanceState stored true, onCreateView restores it, and the first setData shows 12. If the user collapses before rotating, false is stored and 8 show, as before.

A test should check several things. A fresh fragment with more than 9 services shows 8. Toggling and then feeding the same response to setData again keeps all of them. Collapsing and reloading gives 8 again. A saved Bundle carrying the flag produces the expanded grid on the first load of the new view. It should also confirm that lists of 9 or fewer are always shown whole, whatever the flag says.

@@ -102,6 +102,14 @@
 	private List<ServiceItemBean> cList = new ArrayList<ServiceItemBean>();
 
 	/**
+	 * True once the user has expanded the services grid with the toggle cell; reloads then keep
+	 * showing the whole serviceList instead of falling back to the first 8 entries. Saved with the
+	 * instance state so a recreated view opens the grid the same way.
+	 */
+	private boolean servicesExpanded = false;
+	private static final String KEY_SERVICES_EXPANDED = "servicesExpanded";
+
+	/**
 	 * bannerlist and slist are filled in parallel, so a carousel position indexes both the image
 	 * URL and the bean with its link and name.
 	 */
@@ -168,6 +176,11 @@
 
 		initView();
 
+		// Restored before the first load so setData already honours the user's last grid choice.
+		if (savedInstanceState != null) {
+			servicesExpanded = savedInstanceState.getBoolean(KEY_SERVICES_EXPANDED, false);
+		}
+
 		// setViewData sets session, which getAllImgs then appends to its URL.
 		setViewData();
 		getAllImgs();
@@ -178,6 +191,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(broadcastReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SERVICES_EXPANDED, servicesExpanded);
 	}
 
 	@Override
@@ -294,12 +313,15 @@
 
 						// A tap at the index equal to cList's size is one past the last listed
 						// service and toggles the grid. If more than 8 are shown, it shrinks back
-						// to the first 8; otherwise it expands to the whole serviceList.
+						// to the first 8; otherwise it expands to the whole serviceList. The
+						// choice is remembered so later reloads keep it.
 						if (posi == cList.size()) {
 							if (cList.size()>8){
 								cList = serviceList.subList(0,8);
+								servicesExpanded = false;
 							}else {
 								cList = serviceList;
+								servicesExpanded = true;
 							}
 							adapter.setList(cList);
 
@@ -443,12 +465,8 @@
 
 				if (adapter == null) {
 					// For example, 9 services show all 9, while 12 services show the first 8 and
-					// leave the rest for the toggle cell.
-					if ( serviceList.size()<=9){
-						cList = serviceList;
-					}else {
-						cList = serviceList.subList(0,8);
-					}
+					// leave the rest for the toggle cell, unless the grid was expanded before.
+					selectShownServices();
 					// The height passed to the adapter is the screen height less 209 dp (through
 					// Tools.dp2px) less the banner height from the 11/25 rule in initView.
 					int height = Tools.getScreenHeight(getContext()) - Tools.dp2px(getActivity(), 209)
@@ -457,11 +475,7 @@
 					gv_service.setAdapter(adapter);
 					adapter.setList(cList);
 				} else {
-					if ( serviceList.size()<=9){
-						cList = serviceList;
-					}else {
-						cList = serviceList.subList(0,8);
-					}
+					selectShownServices();
 					adapter.setList(cList);
 				}
 
@@ -484,6 +498,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+
+	/**
+	 * Points cList at what the grid should show: all of serviceList when it has at most 9 entries
+	 * or the user expanded the grid, otherwise its first 8 entries.
+	 */
+	private void selectShownServices() {
+		if (servicesExpanded || serviceList.size()<=9){
+			cList = serviceList;
+		}else {
+			cList = serviceList.subList(0,8);
+		}
 	}
 
 
